Whenever the basketball match tabs are set again, the adapter tells the pager that every page is gone, even if the tabs are the same as before. Pages the user already has open are then torn down and built again for nothing. A page should stay in place when its tab still has the same id, page code, name and tournament, and should follow that tab if it moves, so a selected page stays selected. Pages of removed or altered tabs, and pages the adapter did not create itself, must still be rebuilt as today.

The cause sits in getItemPosition, which returns POSITION_NONE for any object it receives. setTabs replaces the list and notifies the pager, and the pager then asks the adapter where each page it holds now belongs. POSITION_NONE means that the page no longer exists, so ViewPager hands every held page to destroyItem and asks for pages again. That answer is right for a removed tab, but it is wasteful for a tab that comes back unchanged.

The adapter already has half of what a better answer needs. getItemId takes the id from the bean rather than from the position, so a tab keeps its identity when it moves. What is missing is the way back from a page to its tab: getItemPosition receives only the page object, and nothing records which bean that page was created from. I therefore need to remember this at the moment getItem creates the fragment.

I store four values for each fragment: id, page, name and tournamentId. The id alone is not enough, because a tab could keep its id while its page code changes, and the page code decides which fragment class is right. The tournament matters because LiveHotMatchFragment receives it as an argument, and the name matters because the whole bean is passed to the fragment. I copy the values into a list instead of keeping the bean, since data is a public mutable list and a bean altered in place would otherwise be compared with itself and always look unchanged.

Comparing whole beans with == would be shorter, but its meaning depends on how MatchTabBean defines equality. If the bean compares by identity, a freshly loaded list with the same contents would still rebuild everything. The explicit values make the rule readable in the adapter itself. It still has to be checked whether the bean carries another property that one of the fragments depends on; if so, that property belongs in the same list.

The record lives in a WeakHashMap keyed by fragment, so it does not keep a fragment in memory after the pager and the fragment manager have let go of it. To have one place where the record is written, getItem creates the fragment through a private function, stores the values and returns the fragment. The choice of fragment by page code moves into that function unchanged. It no longer has a position, so the hot-match branch reads tournamentId from tabBean, which is the same bean that data[position] gave.

Take three tabs with ids 7, 8 and 9, whose pages are all open, and a new list in the order 8, 7, 9 with all other values equal. The present getItemPosition returns POSITION_NONE three times. The new one returns 1 for the page of tab 7, 0 for the page of tab 8 and 2 for the page of tab 9. If tab 7 was selected at position 0, ViewPager now moves the selection to position 1 along with the page, whereas today the selection stays at position 0 and shows tab 8. If tab 7 instead comes back with a different name, its page gets POSITION_NONE as before, while the other two are kept.

One detail is easy to get wrong. indexOfFirst returns -1 when nothing matches, and -1 is also the value of POSITION_UNCHANGED in PagerAdapter. Returning the index directly would tell the pager to keep the page of a removed tab, so a negative index has to become POSITION_NONE explicitly.

MatchBasketballFragment creates this adapter with its childFragmentManager, so after a recreation the manager can bring back pages that getItem of the new adapter never made. Such a page has no recorded values and gets POSITION_NONE, which is today's answer. An object that is not a Fragment gets the same answer. The base class probably finds existing fragments by getItemId, which fits moved pages, but I still have to check that ShowHideFragmentPagerAdapter keeps no state of its own by position.

A consequence to be aware of is that a kept page is no longer torn down by a repeated setTabs, so anything that relied on this to reload its content would need its own refresh. Tests should pin down the answers of getItemPosition after a second setTabs: the same position for an identical list of new bean instances, the new position after a reorder, and POSITION_NONE for a removed tab. They should also expect POSITION_NONE after a change to any one of the other three values, and for a fragment that getItem did not create. The header comment says that every page is reported as changed, so it has to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Builds the pages of a basketball match pager from a list of tab beans. setTabs replaces that
  * list and notifies the pager. getItem then turns each bean's page code into a list fragment.
- * Pages are identified by bean id, and every page is reported as changed so the pager rebuilds
- * them.
+ * Pages are identified by bean id. A page is kept, and follows its tab to a new position, as long
+ * as the tab's id, page code, name and tournament stay the same. All other pages are reported as
+ * gone so the pager rebuilds them.
  */
 package com.ralnevan.android.module.main.live.match.basketball
 
@@ -16,6 +17,7 @@
 import com.ralnevan.android.module.main.live.match.list.LiveHotMatchFragment
 import com.ralnevan.android.module.main.live.match.list.LiveImmediatelyFragment
 import com.ralnevan.android.module.main.live.match.list.LiveMatchLotteryFragment
+import java.util.WeakHashMap
 
 /**
  * 篮球赛事适配器
@@ -24,10 +26,29 @@
     ShowHideFragmentPagerAdapter(fm, 1, 10) {
     val data = mutableListOf<MatchTabBean>()
 
+    /**
+     * The tab values each fragment was created from, see [pageKey]. The keys are weak, so a
+     * destroyed page is not kept in memory by this map.
+     */
+    private val pageKeys = WeakHashMap<Fragment, List<Any?>>()
+
     override fun getCount(): Int = data.size
 
     override fun getItem(position: Int): Fragment {
         val tabBean = data[position]
+        val fragment = createPage(tabBean)
+        pageKeys[fragment] = pageKey(tabBean)
+        return fragment
+    }
+
+    /**
+     * The values that decide whether an existing page still fits a tab. They are copied out of
+     * the bean, so a bean that is modified in place is noticed as well.
+     */
+    private fun pageKey(tabBean: MatchTabBean): List<Any?> =
+        listOf(tabBean.id, tabBean.page, tabBean.name, tabBean.tournamentId)
+
+    private fun createPage(tabBean: MatchTabBean): Fragment {
         val page = tabBean.page
         // Page codes -24 to -21 pick fixed fragments, and any other code opens a hot-match list
         // for the tab's tournament; for example, page -21 opens the attention fragment with the
@@ -48,7 +69,7 @@
             else -> LiveHotMatchFragment.newInstance(
                 page,
                 tabBean,
-                data[position].tournamentId
+                tabBean.tournamentId
             )
         }
     }
@@ -75,6 +96,15 @@
      */
     override fun getItemId(position: Int): Long = data[position].id
 
-    /** 数据变化时总是重建页面 */
-    override fun getItemPosition(obj: Any): Int = POSITION_NONE
+    /**
+     * 标签未变化时保留页面并返回其当前位置，否则重建页面
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val fragment = obj as? Fragment ?: return POSITION_NONE
+        // Fragments restored by the fragment manager were not created here and have no key.
+        val key = pageKeys[fragment] ?: return POSITION_NONE
+        val position = data.indexOfFirst { pageKey(it) == key }
+        // A missing tab gives -1, which the pager would read as POSITION_UNCHANGED.
+        return if (position >= 0) position else POSITION_NONE
+    }
 }
